The completed-challenge banner always shows the lottery note, even when the model has no lottery date or there is no model. In that case the formatted sentence probably ends in a literal "null". The note should be hidden until a real lottery date is present.

In executeBindings, whenever the model bit or the full-refresh bit is set (mask 5), textLotteryNote gets the lottery_note resource formatted with lotteryDate. lotteryDate stays null when the model is null and is copied as is otherwise, so it can also be null or empty. The resource is probably a plain format with a string argument. With a null date the note then probably reads "… null", and with an empty date it reads as a sentence with a hole in it. Nothing ever changes the view's visibility, so the note appears for every challenge.

The simplest option the code suggests is to skip the setText call when there is no date. That would leave the previous model's note on screen after a rebind with a dateless model, which is worse. Another option is to format a placeholder, but the resource belongs to the layout's wording and I would rather not invent text. Toggling visibility fits best. The text is still set as before, and the view is set to View.GONE or View.VISIBLE in the same j2 block. A later model with a date therefore makes the note visible again. View is already imported, and lotteryDate is declared outside the if, so it is in scope where the texts are applied.

Edge cases: a null model gives a null date, and the note is hidden. A model with an empty date is hidden as well. A blank string of spaces still counts as a date. I keep the check to null or isEmpty, because trimming would be guessing at what the data layer sends. A call that only sets the tag string (flags 2) leaves j2 at 0. The note's visibility is then untouched, as its text already is. The header comment describes what executeBindings does, so it has to mention the hiding.

Examples: with a model whose lotteryDate is "2024/05/01", the note is formatted as today and is now explicitly VISIBLE. With setProfile(null) the note today shows the resource formatted with null. With the new lines the same text is set but the view is GONE. A test should bind a model without a date, assert GONE, then bind one with a date and assert VISIBLE.

@@ -4,8 +4,9 @@
  * marks bit 1, and setProfileName stores a tag string and marks bit 2. setVariable routes the item
  * and challengeTag ids to these two setters. executeBindings then copies the model's values into
  * seven text views, two of them through formatted string resources, and puts the tag string on the
- * root layout. Nothing is observed, so new data appears only after a setter or invalidateAll
- * requests a rebind.
+ * root layout. The lottery note is shown only while the model carries a non-empty lottery date, and
+ * is hidden when the date is null or empty or there is no model. Nothing is observed, so new data
+ * appears only after a setter or invalidateAll requests a rebind.
  */
 package app.databinding;
 
@@ -142,6 +143,13 @@
         // summaryText gets title.
         if (j2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textLotteryNote, string);
+            // Without a lottery date the formatted note has nothing to announce, so it is hidden,
+            // and it becomes visible again as soon as a model brings a non-empty date.
+            if (lotteryDate == null || lotteryDate.isEmpty()) {
+                this.textLotteryNote.setVisibility(View.GONE);
+            } else {
+                this.textLotteryNote.setVisibility(View.VISIBLE);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, string2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageText, condition);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.genderText, description);
